Uploading a recorded video gives the caller nothing until the server's response arrives. Recordings can be large and mobile connections slow, so a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of the video recording repository implementation optionally follow an upload as a percentage from 0 to 100 while the file is being sent. If an upload has to be sent again, the percentage should start over. Uploads that do not ask for progress must behave exactly as they do now, and the server must receive the same request either way.

Today uploadVideoRecording takes a File, turns it into a request body with asRequestBody and the MP4 media type, wraps that in a form-data part and hands the part to uploadFile on the app service. It is a suspend function whose only result is the Response, so between the call and the response nothing comes back. The body that asRequestBody returns offers no hook either: it copies the file to the connection when OkHttp asks for it and tells nobody how far it has got.

The information does exist at one point, though. The comment in that function already says that the file content is read only when the request body is written. That moment is when bytes move towards the network, so counting them there gives an honest measure of sending. Measuring anywhere earlier, for instance while building the part, would report a finished upload before anything had left the device.

So I want a request body of our own that streams the file in chunks, writes each chunk to the sink and reports the share written so far. BufferedSink passes full segments on as they fill, so a slow connection holds back the loop and the percentage follows the real pace, apart from whatever sits in buffers. The type comes from Okio, which is part of OkHttp's public API for request bodies, so this brings in no new library.

For the entry point I choose a second uploadVideoRecording that takes the file and a callback, and leave the overridden signature alone. Adding a parameter to the override would mean changing the interface and possibly other code that relies on it. Keeping a listener in the shared recording state is another option, but a listener belongs to one upload, and a leftover one could receive numbers from the next. RepositoryModule's videoRecordingRepository returns VideoRecordingRepositoryImpl itself, so code that uses that return type can reach the new function directly. Code holding only the interface probably needs the function declared there later.

Both functions should build the same multipart part, because the server sees the field name, the file name and the media type. I therefore move the createFormData call into a private helper, uploadVideoBody, which receives a ready body. The plain upload still passes the result of asRequestBody with the MP4 type, so its request is unchanged. The progress body returns the same media type and the file's length as its content length, so the part it produces carries the same headers and the same bytes.

Two inputs show the difference. With a file of 20000 bytes, the present function sends the part and returns the response, and the caller learns nothing in between. With the callback and the standard 8192-byte buffer, assuming each read fills the buffer while data lasts, the totals are 8192, 16384 and 20000, so the callback receives 0, 40, 81 and 100. With a file of 52428800 bytes there are 6400 chunks, but each percent spans 64 of them, and since I report only when the whole number rises, the callback fires 101 times and not 6400.

The arithmetic needs care at the edges. An empty file has length 0, and although the loop then never runs, a file that gains content between the length check and the reading would cause a division by zero, so I raise the total to at least 1. A file that grows while it is sent could push the result above 100, so I cap it there. An empty file reports just 0 and nothing further, which I accept and state in the documentation, since an empty recording is hardly a useful upload. Multiplying before dividing is safe because the counter is a Long.

OkHttp may write a body more than once, for example when it retries on another connection. The counter is local to writeTo, so every write begins again at 0, and the callback may therefore see the number fall back. That is the truth about the upload, and hiding it would leave the display frozen at an old value. An interceptor that writes the body out for its own purposes would also produce a run of numbers; whether the network component installs one still has to be checked.

The callback runs on the thread that writes the body, which for a suspend call through Retrofit is normally an OkHttp worker and not the main thread. I document this and do not switch threads, because this class has no reason to pick a dispatcher for its callers. An exception thrown by the callback leaves writeTo and breaks the upload, so it should stay small. Reaching 100 also means only that everything has been handed over; success is still decided by the Response. I open the file before the first report, so a missing file fails without first announcing 0.

A test can write the progress body through a fake app service that captures the part, draining it into an Okio Buffer. It should pin that the bytes equal the file, that the media type and length match those of the plain upload, and that the 20000-byte file starts at 0, rises strictly and ends at 100. Writing the same part twice should give two sequences that each begin at 0, and an empty file should give a single 0. One more case should confirm that the upload without a callback still sends the same field name and file name.

@@ -1,6 +1,7 @@
 /*
  * Keeps video recording settings and results in a shared VideoRecordingState and uploads recorded
- * videos through the network component's app service. Setters write fields on that state and
+ * videos through the network component's app service, reporting the progress of an upload to callers
+ * that ask for it. Setters write fields on that state and
  * getters read them back, so a getter only sees a value after the matching setter or config call
  * has run. The readable text can come from either the config or the phrases, and whichever was set
  * last wins.
@@ -12,10 +13,13 @@
 import com.sdk.getidlib.model.data.cache.runtime.VideoRecordingState
 import com.sdk.getidlib.model.entity.files.UploadResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.MultipartBody.Part.Companion.createFormData
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 internal class VideoRecordingRepositoryImpl(
@@ -64,12 +68,28 @@
     }
 
     override suspend fun uploadVideoRecording(video: File): Response<UploadResponse> {
-        // Wraps the file as a multipart part named file with the file name blob and an MP4 media
+        return uploadVideoBody(video.asRequestBody(VIDEO_MP4.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Sends the same request as the upload without a callback and passes [onProgress] the percentage
+     * of the file written so far, from 0 to 100. An empty file only reports 0. The callback runs on
+     * the thread that writes the request, and 100 does not mean that the server accepted the video.
+     */
+    suspend fun uploadVideoRecording(
+        video: File,
+        onProgress: (percent: Int) -> Unit
+    ): Response<UploadResponse> {
+        return uploadVideoBody(ProgressRequestBody(video, onProgress))
+    }
+
+    private suspend fun uploadVideoBody(body: RequestBody): Response<UploadResponse> {
+        // Wraps the body as a multipart part named file with the file name blob and an MP4 media
         // type. OkHttp reads the file content only when the request body is written.
         val filePart: MultipartBody.Part = createFormData(
             FILE,
             BLOB,
-            video.asRequestBody(VIDEO_MP4.toMediaTypeOrNull())
+            body
         )
         return networkComponent.appService().uploadFile(filePart)
     }
@@ -82,9 +102,45 @@
         return videoRecordingState.videoId
     }
 
+    /**
+     * Streams the video as an MP4 request body and reports the percentage whenever it rises. A body
+     * that is written again, for example on a retry, starts over from 0.
+     */
+    private class ProgressRequestBody(
+        private val video: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = VIDEO_MP4.toMediaTypeOrNull()
+
+        override fun contentLength(): Long = video.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var reported = 0
+            video.inputStream().use { input ->
+                onProgress(reported)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * FULL_PERCENT / total).coerceAtMost(FULL_PERCENT).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val FILE = "file"
         const val BLOB = "blob"
         const val VIDEO_MP4 = "video/mp4"
+        const val FULL_PERCENT = 100L
     }
 }
